The withholding bill tests leave two gaps. The downstream case opens a bill with only one expense row, so nothing would notice if the net price were filled in for the first row only, or if the first row's figures were repeated on every row. The copy case checks only that a write-off withholding is refused, so a form that refused every copy would still pass. Please cover a downstream bill with several differently priced rows, and an ordinary withholding that must not get the write-off refusal. Keep all present checks.

The downstream test builds a bill with one row in `expenseentryentity`, saves it, opens it and reads `price` and `orientryamount` at index 0. The only row has an amount of 113, a tax of 13 and a deductible tax of 10, and the expected net is 100. That pins the arithmetic well, because subtracting the deductible tax would give 103 instead. It says nothing about a bill with more than one row, though, and expense entries are a collection precisely because there can be several.

Two plausible mistakes in the form would slip through. One is filling the net price only for row 0, the other is reading the figures of row 0 while writing to every row. With the present data both give 100 at index 0 and the test is satisfied. With a second row of 226, tax 26 and deductible tax 20, the expected net at index 1 is 200. The first mistake would probably leave that cell empty or zero, the second would put 100 there, and either one fails the comparison. Using the deductible tax would give 206, so the second row also keeps the distinction the first one makes.

The copy test has a similar one-sidedness. It sets `iswriteoff` to true, invokes `copy` and looks for the refusal text among what the view has shown. If the form ignored the flag and refused every copy, that assertion would still hold. The counterpart is a bill with `iswriteoff` set to false, going through the same operation, where the refusal text must be absent. I set the flag explicitly, although a new bill probably starts that way, so the two cases differ in exactly one value.

An assertion that some text is absent has a weakness of its own: it goes on passing if the wording changes and the literal in the test no longer matches anything. To limit that, I keep the refusal text in one constant that both copy tests use. If the wording changes, the write-off test fails, the constant gets corrected, and the negative test follows it. Two separate literals could drift apart silently. I also pass the shown text as the assertion message, as the existing check does, so a failure shows what the user would have seen.

For the rows, writing out the same block of `set` calls three times would bury the numbers that matter. A small private helper takes the source id, amount, tax and deductible tax and fills the approved and the expense fields from them, so the existing test builds the same row it builds now: 113 and 13 in both pairs, 10 as deductible tax, source id 4711. Because both pairs get equal values, these tests do not say which pair the net price comes from. The present data does not say so either, and I would rather leave that open than guess a rule.

I considered adding the second row to the existing downstream test instead. I prefer a separate test, because the single-row case then stays as the simplest example, and a failure in the new one alone points straight at the handling of further rows. The new test uses its own bill number, so the two saved bills stay distinct.

One assumption deserves a check. The new test reads index 0 for the first row added and index 1 for the second, so it relies on the rows coming back in the order they were added. That is probably how saving and loading behave here, but if the store promises no order, the rows would have to be matched by their source id.

The new downstream test also repeats the check that the model reports no data change after opening. This matters more with several rows, since a value written to a later row in the ordinary way could mark the bill as changed even when the first row is handled quietly. Every assertion in the existing tests stays, with the same expected values and the same refusal text, and nothing outside the tests is affected.

@@ -19,6 +19,19 @@
 
 public class ExpenseWithholdingBillEditTest {
 
+    private static final String WRITE_OFF_NOT_COPIED = "冲销预提单，不能复制";
+
+    /** Adds an expense row that comes from a source bill, approved in full. */
+    private static void addDownstreamRow(DynamicObject bill, String sourceId, String amount, String tax, String deductible) {
+        DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
+        row.set("wbsrcbillid", sourceId);
+        row.set("expeapproveamount", new BigDecimal(amount));
+        row.set("approvetax", new BigDecimal(tax));
+        row.set("deductibletax", new BigDecimal(deductible));
+        row.set("expenseamount", new BigDecimal(amount));
+        row.set("taxamount", new BigDecimal(tax));
+    }
+
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
@@ -27,13 +40,7 @@
     public void aDownstreamWithholdingOpensWithItsNetPriceAndIsNotChanged() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("er_withholdingbill");
         bill.set("billno", "WH-DOWN-1");
-        DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
-        row.set("wbsrcbillid", "4711");
-        row.set("expeapproveamount", new BigDecimal("113"));
-        row.set("approvetax", new BigDecimal("13"));
-        row.set("deductibletax", new BigDecimal("10"));
-        row.set("expenseamount", new BigDecimal("113"));
-        row.set("taxamount", new BigDecimal("13"));
+        addDownstreamRow(bill, "4711", "113", "13", "10");
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
         FormView view = Start.open("er_withholdingbill", bill.getPkValue());
@@ -45,11 +52,35 @@
     }
 
     @Test
+    public void eachRowOfADownstreamWithholdingGetsItsOwnNetPrice() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("er_withholdingbill");
+        bill.set("billno", "WH-DOWN-2");
+        addDownstreamRow(bill, "4711", "113", "13", "10");
+        addDownstreamRow(bill, "4712", "226", "26", "20");
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+
+        IDataModel model = Start.open("er_withholdingbill", bill.getPkValue()).getModel();
+        assertAmount("100", model.getValue("price", 0));
+        assertAmount("100", model.getValue("orientryamount", 0));
+        assertAmount("200", model.getValue("price", 1));
+        assertAmount("200", model.getValue("orientryamount", 1));
+        assertFalse(model.getDataChanged());
+    }
+
+    @Test
     public void aWriteOffWithholdingIsNotCopied() {
         FormView view = Start.open("er_withholdingbill", null);
         view.getModel().setValue("iswriteoff", Boolean.TRUE);
         view.invokeOperation("copy", OperateOption.create());
-        assertTrue(view.getShown().toString(), view.getShown().toString().contains("冲销预提单，不能复制"));
+        assertTrue(view.getShown().toString(), view.getShown().toString().contains(WRITE_OFF_NOT_COPIED));
+    }
+
+    @Test
+    public void anOrdinaryWithholdingIsNotRefusedAsAWriteOffWhenCopied() {
+        FormView view = Start.open("er_withholdingbill", null);
+        view.getModel().setValue("iswriteoff", Boolean.FALSE);
+        view.invokeOperation("copy", OperateOption.create());
+        assertFalse(view.getShown().toString(), view.getShown().toString().contains(WRITE_OFF_NOT_COPIED));
     }
 
     /** With the cost bearers kept on the rows, a row without its department is not submitted; the message names the rows by their caption. */
